The file picker can end up with a wrong or empty list, or even crash, when the user pulls to refresh just as a scan finishes. The scan's background thread fills the same list that the UI thread clears and displays, and a new scan may start before the previous result is shown. Refreshing should never blank a finished result or share that list between threads.

Today the worker thread started in the scan callback of `searchFile` works directly on the field `mSearchFileList`. It adds scanned entries, prunes stale ones, lets `getExternalFile` insert folder files at the front, and sorts the list in place. At the end it sets `isSearching = false` and then posts `showSuccessView(true)`, which copies `mSearchFileList` into `mShowFileList`. The comment there even says a pull may start a new scan before the list is shown. That gap is the problem. A pull handled between the flag being cleared and the post running calls `searchFile`, which clears `mSearchFileList` on the UI thread and starts a second scan.

Take that sequence with a cached, non-empty result, where `isFirstGetCache` has already turned false. The first worker finishes with, say, three files, clears the flag and posts. A pull arrives and `searchFile` empties the list, skips the cache branch and launches another `WordScannerTask`. The earlier post then runs `showSuccessView`, finishes the refresh, finds `mSearchFileList.size() == 0`, shows the empty view and leaves the user with nothing while the second scan is still running. Worse, once the second worker starts, it adds to and sorts `mSearchFileList` off the UI thread while any posted `showSuccessView` may be iterating it in `addAll`. That can throw a ConcurrentModificationException or copy a half-built list.

I want the worker to own its data. In the callback, before the thread starts, I take a copy of `mSearchFileList`, which holds the cached entries added on the UI thread. The callback is probably delivered on the UI thread, like a normal task completion. Even if it is not, the UI thread does not touch the list while `isSearching` is set. The worker then merges, prunes, walks the folders and sorts only that copy. `getExternalFile` gets the target list as a parameter so the recursive walk fills the same local list. Only inside the posted runnable do I replace the contents of `mSearchFileList`, clear `isSearching` and call `showSuccessView`. Because the flag now clears on the UI thread after the result is in place, `onRefresh` ignores any pull until then. The spinner of such a pull is ended by the `finishRefresh` in that same `showSuccessView`.

I prefer this to wrapping the list in a synchronized collection or locking around it. A lock would still let a pull clear a finished result before it is shown. It would also keep the iteration in `addAll` racing with the worker's sort unless every access were guarded. The ownership handover fixes both the ordering and the sharing with no locking. The cache string is still built from the sorted result, so the stored format is unchanged.

`getExternalFile` is private, so changing its signature affects no other class. The comments on the fields, on the flag handling and in `onRefresh` are updated to match. A test should pin down that a refresh triggered just before the posted result runs is ignored, and that the list shown afterwards is the finished scan rather than an empty one.

@@ -65,8 +65,9 @@
     RVChooseFileAdapter mRVChooseFileAdapter;
 
     /**
-     * Built by searchFile, partly on the worker thread; showSuccessView is the only place that
-     * copies it into mShowFileList.
+     * Touched only on the UI thread: searchFile fills it from the cache, and the worker's result
+     * replaces it once the worker is done; showSuccessView is the only place that copies it into
+     * mShowFileList.
      */
     private List<AddFileInfo> mSearchFileList = new ArrayList<>();
     List<AddFileInfo> mShowFileList = new ArrayList<>();
@@ -78,8 +79,8 @@
      */
     private boolean isFirst = true;
     /**
-     * True from the start of searchFile until the worker thread has finished; onRefresh skips a
-     * new scan while it is set.
+     * True from the start of searchFile until the worker's result has been handed over on the UI
+     * thread; onRefresh skips a new scan while it is set.
      */
     private boolean isSearching;
     /**
@@ -267,6 +268,9 @@
         // The scan's callback starts a plain thread, so the file-system walk and the sort stay off
         // the UI thread.
         new WordScannerTask(this, documentList -> {
+            // The worker builds its own list from a copy, so mSearchFileList is never changed off
+            // the UI thread.
+            final List<AddFileInfo> resultList = new ArrayList<>(mSearchFileList);
             final List<AddFileInfo> newFileList = new ArrayList<>();
             new Thread(() -> {
                 for (Document bean : documentList) {
@@ -287,13 +291,13 @@
                     newFileList.add(addFileInfo);
                     // Matching uses AddFileInfo equality, so a cached entry equal to a scanned one
                     // is not added twice.
-                    if (!mSearchFileList.contains(addFileInfo)) {
-                        mSearchFileList.add(addFileInfo);
+                    if (!resultList.contains(addFileInfo)) {
+                        resultList.add(addFileInfo);
                     }
                 }
                 // Drops entries the scan no longer reports, such as stale cached paths; folder
                 // files are added after this step, so they are not pruned.
-                Iterator<AddFileInfo> iterator = mSearchFileList.iterator();
+                Iterator<AddFileInfo> iterator = resultList.iterator();
                 while (iterator.hasNext()) {
                     AddFileInfo fileBean = iterator.next();
                     if (!newFileList.contains(fileBean)) {
@@ -302,21 +306,21 @@
                 }
 
                 try {
-                    getExternalFile(FileUtils.getDownloadDocumentDir(this));
+                    getExternalFile(resultList, FileUtils.getDownloadDocumentDir(this));
                     String externalFilesDir = getExternalFilesDir(null).getAbsolutePath();
                     // Splits the app's external files path at its package name. For a path of the
                     // form .../Android/data/<package>/files, split[0] is .../Android/data/, the
                     // base for the two other apps' folders.
                     String[] split = externalFilesDir.split(SystemUtils.getPackageName(this));
                     if (split.length > 0) {
-                        getExternalFile(split[0] + "com.tencent.mm/MicroMsg/Download");
-                        getExternalFile(split[0] + "com.tencent.mobileqq/Tencent/QQfile_recv/");
+                        getExternalFile(resultList, split[0] + "com.tencent.mm/MicroMsg/Download");
+                        getExternalFile(resultList, split[0] + "com.tencent.mobileqq/Tencent/QQfile_recv/");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Newest files first
-                Collections.sort(mSearchFileList, (a, b) -> {
+                Collections.sort(resultList, (a, b) -> {
                     // b is compared to a, so larger times sort first. Nulls go last.
                     if (a == null && b == null) {
                         return 0;
@@ -340,7 +344,7 @@
                 // The last comma is cut before caching, and the cache read above splits on the
                 // same comma.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (AddFileInfo fileBean : mSearchFileList) {
+                for (AddFileInfo fileBean : resultList) {
                     stringBuffer.append(String.format("%s,", fileBean.path));
                 }
 
@@ -351,20 +355,24 @@
                     aCache.put("file", fileDate.substring(0, fileDate.length() - 1), 60 * 10);
                 }
 
-                // Cleared before posting, so a pull that arrives after this can start a new scan
-                // even before the list is shown.
-                isSearching = false;
-                // Views may only be touched on the UI thread, hence the post.
-                runOnUiThread(() -> showSuccessView(true));
+                // The result is handed over and the flag cleared on the UI thread, so a pull can
+                // only start a new scan once this list is in place and shown. Views may only be
+                // touched on the UI thread, hence the post.
+                runOnUiThread(() -> {
+                    mSearchFileList.clear();
+                    mSearchFileList.addAll(resultList);
+                    isSearching = false;
+                    showSuccessView(true);
+                });
             }).start();
         }).execute();
     }
 
     /**
-     * Walks path recursively and adds each .doc or .docx file at the front of mSearchFileList
-     * unless an equal entry is already there; the later sort decides the final order.
-     */
-    private void getExternalFile(String path) {
+     * Walks path recursively and adds each .doc or .docx file at the front of list unless an
+     * equal entry is already there; the later sort decides the final order.
+     */
+    private void getExternalFile(List<AddFileInfo> list, String path) {
         File file1 = new File(path);
         // Only the app's own download folder is created when missing; other folders that do not
         // exist are skipped.
@@ -377,7 +385,7 @@
             // listFiles returns null when the folder cannot be read, which is treated as empty.
             for (File file : files != null ? files : new File[0]) {
                 if (file.isDirectory()) {
-                    getExternalFile(file.getPath());
+                    getExternalFile(list, file.getPath());
                 } else if (file.getName().endsWith(".docx") || file.getName().endsWith(".doc")) {
                     try (FileInputStream fis = new FileInputStream(file)) {
                         AddFileInfo fileBean = new AddFileInfo(file.getName(), fis.available(), String.valueOf(file.lastModified()), false, file.getAbsolutePath());
@@ -392,8 +400,8 @@
                         // characters are removed from the name.
                         fileBean.strAccessoryname = fileBean.strAccessoryname.substring(0, fileBean.strAccessoryname.length() - fileBean.strAccessorytype.length() - 1);
                         fileBean.isEnable = true;
-                        if (!mSearchFileList.contains(fileBean)) {
-                            mSearchFileList.add(0, fileBean);
+                        if (!list.contains(fileBean)) {
+                            list.add(0, fileBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -405,8 +413,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Ignores a pull while an earlier scan is still running, so only one worker thread fills
-        // mSearchFileList at a time.
+        // Ignores a pull while an earlier scan is still running or its result is not yet in
+        // place, so only one scan runs at a time.
         if (!isSearching) {
             searchFile();
         }
